The reset at the start of a category row's bind repeats the same five steps for each of the three work slots, spread across fifteen lines grouped by step rather than by slot. It is easy to update two slots and forget the third. The reset should read as one step applied per slot, with no change in what a recycled row shows or how its slots respond to taps.

Before filling a row, bind in SortsHolder wipes every slot so a reused holder does not carry over anything from the category it showed before. Today that wipe is fifteen statements grouped by action. It clears the three images, hides them with INVISIBLE, hides the three tips with GONE, removes the three image click listeners, then blanks the three titles. Each slot is really the same trio of image, title and tip views, but nothing in the code says so. Checking that all three slots get all five steps means cross-reading five groups. A future change to the reset, such as a new per-slot view or a different hidden state, would have to be made three times in three places.

I want one small method on the holder that resets a single slot, taking the image, title and tip views. Bind then calls it once for each slot. I am not touching the fill loop, even though its three branches also repeat each other. Folding those into a shared helper is a much larger rework of the per-work span, image and listener code and deserves its own step. The reset is self-contained, and a per-slot helper is the natural seam. I keep both existing comments above the three calls: the marker line and the note explaining why the reset exists. The note stays true, since the reset still covers images, tips, titles and click listeners.

Grouping the calls per slot changes the order in which views are touched, from all images then all tips to image, tip, listener and title for slot one, then slot two. The calls are independent setters on different views, so the order has no visible effect. Each view ends in the same state as before: no cover, INVISIBLE image, GONE tip, null click listener and empty title. The helper is private to the inner holder class, so nothing outside is affected. The adapter's constructor, setData and setLoadFailed stay as they are, and both fragments keep constructing and feeding it exactly as they do.

Take a holder first bound to a category with three works, each with a tip, and then rebound to a category with one work. Under the present lines, slots two and three end the second bind with INVISIBLE images, GONE tips, no listeners and "" titles, and slot one shows the new work. Under the new lines the same calls run through resetSlot, and the outcome is identical. For a category whose work list is null, all three slots stay in the reset state either way. The "more" views keep whatever visibility they had before, because that code is untouched.

A test should bind one holder twice, first with three works and then with one. It should assert that the second and third images are INVISIBLE with no click listener, their tips are GONE and their titles are empty. It should also check that the first slot opens the new work's detail screen.

@@ -161,24 +161,12 @@
             });
 
             //初始化
-            ImageLoader.clearImage(firstImage);
             // Holders are reused, so without this reset a row with fewer than three works would
             // still show images, tips, titles and click listeners left over from the row bound
             // before it.
-            firstImage.setVisibility(View.INVISIBLE);
-            ImageLoader.clearImage(secondImage);
-            secondImage.setVisibility(View.INVISIBLE);
-            ImageLoader.clearImage(thirdImage);
-            thirdImage.setVisibility(View.INVISIBLE);
-            firstTip.setVisibility(View.GONE);
-            secondTip.setVisibility(View.GONE);
-            thirdTip.setVisibility(View.GONE);
-            firstImage.setOnClickListener(null);
-            secondImage.setOnClickListener(null);
-            thirdImage.setOnClickListener(null);
-            firstTitle.setText("");
-            secondTitle.setText("");
-            thirdTitle.setText("");
+            resetSlot(firstImage, firstTitle, firstTip);
+            resetSlot(secondImage, secondTitle, secondTip);
+            resetSlot(thirdImage, thirdTitle, thirdTip);
 
             List<WorkBean> works = bean.getProCollection();
             if (works != null) {
@@ -279,6 +267,18 @@
             }
         }
 
+        /**
+         * Puts one work slot back to its empty state: no cover, hidden image and tip, no click
+         * target and an empty title.
+         */
+        private void resetSlot(ImageView image, TextView title, TextView tip) {
+            ImageLoader.clearImage(image);
+            image.setVisibility(View.INVISIBLE);
+            tip.setVisibility(View.GONE);
+            image.setOnClickListener(null);
+            title.setText("");
+        }
+
     }
 
     /**
